The customer account book loses the chosen party whenever the screen is recreated, for example on rotation or when the system destroys it in the background. The activity wipes the shared party id and the sale payment selection on every destroy. The label and balance fall back to the layout defaults, and each recreation stacks another sales list into the content area. After a rotation the user sees an empty selection, a duplicated list and no balance, and has to pick the party again. The selection and balance should survive recreation, and be cleared only when the user actually leaves the screen.

Today the screen keeps everything about the chosen party in places that do not survive recreation. The party id lives in the static customerID, and the Customer object lives in the instance field customer. The visible label and balance exist only as text set on tvSelectedParty and tvBalanceAmount inside onActivityResult. Nothing is written to a Bundle. Because there is no onSaveInstanceState, a recreated activity has no record of what was picked.

The larger problem is onDestroy. It runs for every destroy, including the one during a configuration change. It sets customerID to null and empties SalesAccountFragment.currentPaymentDetails. So even in the same process, where statics would normally survive a rotation, the activity wipes the state on its own. The fragments check customerID for null before building their PaymentListForSale, so after a rotation they see no party.

The third part is in onCreate. The comment says the SalesAccountFragment is added on every onCreate, and the code does exactly that. On recreation the support fragment manager restores the fragment that was already in fragmentContent. Adding a new one unconditionally leaves two sales lists in the container.

Take an example: the user picks a party whose id is "12" and whose name is "Party A", then rotates. Under the present lines, the label first reads "Party A [12]" and the balance shows the formatted value of PaymentListForSale.balanceAmount. After the rotation, onDestroy sets customerID to null and the new instance adds a second SalesAccountFragment. The label and balance show whatever the layout provides, probably placeholders, since nothing sets them again. If the user then backs out of CustomerListActivity without picking, a toast appears, because customer is null in the new instance.

Under the new lines, the same rotation keeps everything. onDestroy does nothing because isFinishing() is false. onSaveInstanceState has stored "12" and "Party A". The new onCreate reads them back, and the label again reads "Party A [12]". The balance is computed again from a fresh PaymentListForSale for "12". No second fragment is added, because savedInstanceState is not null. Backing out of the party list no longer raises the toast, because a party id is known.

I use isFinishing() in onDestroy rather than isChangingConfigurations(). isFinishing covers exactly the case the cleanup was meant for, which is the user leaving the screen. A destroy that does not finish is always followed by a new instance that wants the state, whether the cause is a rotation or the system reclaiming the activity. isFinishing is also available at every API level this support-library code might target. The early return sits before the try, so the existing cleanup order stays as it was when the activity really finishes: customerID first, then the payment list.

Process death is the case where statics alone are not enough. The Bundle survives it, but customerID does not. So the id and name go into the saved state. On recreation, customerID has to be set before super.onCreate runs. FragmentActivity's super.onCreate restores the saved fragments and probably dispatches their creation. If SalesAccountFragment reads customerID in one of its early callbacks, it has to find the value already there. Reading a Bundle before super.onCreate is harmless.

The views only exist after setContentView. So the label and balance are refreshed later, once the title has been set and before the fragment block. I only overwrite customerID when the Bundle actually holds an id. When nothing was saved, the static keeps whatever value it had, which matches today's behaviour for a fresh start.

Restoring the label needs the party name, but I have no way to rebuild a Customer object from an id without knowing its constructors. The model class is not something this screen should construct. Instead I keep two plain instance fields, selectedPartyId and selectedPartyName. They are the screen's own record of the selection and are easy to save. The customer field stays and is still assigned from CustomerListActivity.currentCustomer, so the log line is unchanged.

The "no party yet" toast now checks selectedPartyId instead of customer. After a restore, customer is null even though a party is in effect, and warning then would be wrong. I deliberately avoid checking the static customerID here. It is shared, and the question is whether this screen has a selection.

The selection logic moves into one private method, showSelectedParty. Both the result path and the restore path then do exactly the same thing. That means setting the label as name plus the id in brackets, publishing customerID, taking the PaymentListForSale instance, calling resetAllLists, and only then reading the static balanceAmount. The existing comment about that ordering moves with the code.

For the name I use String.valueOf on getCustomerName(). It gives the same text the old concatenation produced, including "null" for a missing name. It also gives me a String I can store regardless of the declared return type. The label format "name [id]" is unchanged.

Some comments become false and need fixing. The header says onDestroy always clears customerID. The customerID field comment says it is null again after onDestroy. The onCreate comment says the fragment is added on every onCreate. All three now describe the finishing-only cleanup and the add that only happens on a fresh start. Callers that read CustomerAccountBookTabActivity.customerID keep the same field with the same type and visibility. They simply see it populated in more situations.

A test should rotate after a selection and check four things. The label still reads "Party A [12]". Only one SalesAccountFragment sits in fragmentContent. customerID is still "12". Backing out of the party list shows no toast. A second test should finish the screen and check that customerID is null again.

@@ -3,8 +3,9 @@
  * fragmentContent, and tapping the party row or name opens CustomerListActivity for a result. When
  * that returns result code 1, the customer is read from CustomerListActivity.currentCustomer and
  * its id is stored in the static customerID. The PaymentListForSale for that id is then reset and
- * its balance is shown. OrderAccountFragment reads the static customerID, and onDestroy clears it
- * together with SalesAccountFragment's static payment selection.
+ * its balance is shown. OrderAccountFragment reads the static customerID. The chosen party is
+ * saved with the instance state and shown again after recreation; onDestroy clears customerID
+ * together with SalesAccountFragment's static payment selection only when the activity finishes.
  */
 package com.app.vs.software.manageanybusiness.account;
 
@@ -30,15 +31,21 @@
 public class CustomerAccountBookTabActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "CustomerAccountBookTabActivity";
+	// Keys under which the chosen party survives activity recreation.
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_PARTY_NAME = "state_party_name";
 	private FragmentTabHost mTabHost;
 	private Customer customer;
+	/** Id and name of the party this screen currently shows; null until one is chosen. */
+	private String selectedPartyId;
+	private String selectedPartyName;
 	/**
 	 * Shared per-customer sale payment list, replaced on each successful party selection.
 	 */
 	public static PaymentListForSale paymentListSale;
 	/**
 	 * Static so fragments can read the selected party id without a reference to this activity;
-	 * null until a party is chosen and again after onDestroy.
+	 * null until a party is chosen and again once the activity finishes.
 	 */
 	static String customerID;
 	TextView tvSelectedParty, tvBalanceAmount;
@@ -46,6 +53,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen party before super.onCreate so that fragments recreated by the
+		// fragment manager already find customerID set.
+		String restoredPartyId = null;
+		String restoredPartyName = null;
+		if (savedInstanceState != null) {
+			restoredPartyId = savedInstanceState.getString(STATE_PARTY_ID);
+			restoredPartyName = savedInstanceState.getString(STATE_PARTY_NAME);
+			if (restoredPartyId != null) {
+				customerID = restoredPartyId;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so this call has to precede the
 		// layout inflation.
@@ -64,18 +82,40 @@
 		imgBtnBack.setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(getResources()
 				.getString(R.string.customerAcBook));
+		if (restoredPartyId != null) {
+			// Rebuild the label and recompute the balance for the restored party.
+			showSelectedParty(restoredPartyId, restoredPartyName);
+		}
 		// In customer a/c book only sale list we maintain
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		SalesAccountFragment frag = new SalesAccountFragment();
-		// Added on every onCreate; only the sales list is hosted here.
-		ft.add(R.id.fragmentContent, frag);
-		ft.commit();
+		// On recreation the fragment manager restores the existing SalesAccountFragment, so it is
+		// only added when the activity starts fresh; only the sales list is hosted here.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			SalesAccountFragment frag = new SalesAccountFragment();
+			ft.add(R.id.fragmentContent, frag);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPartyId != null) {
+			outState.putString(STATE_PARTY_ID, selectedPartyId);
+			outState.putString(STATE_PARTY_NAME, selectedPartyName);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that does not finish (a rotation, or the system reclaiming the screen) is
+		// followed by a new instance that still needs the party and the payment selection, so
+		// nothing is cleared then.
+		if (!isFinishing()) {
+			return;
+		}
 		try {
 			// customerID is cleared first, so it is reset even when the next line throws because
 			// SalesAccountFragment has no current payment details; any such exception is caught
@@ -123,21 +163,12 @@
 				// get the select customer
 				customer = CustomerListActivity.currentCustomer;
 				Log.d(TAG, "++++selected party=" + customer);
-				tvSelectedParty.setText(customer.getCustomerName() + " ["
-						+ customer.getId() + "]");
-				customerID = customer.getId();
-
-				// take an instance of payment List for sale class
-				paymentListSale = PaymentListForSale.getInstance(
-						getApplicationContext(), customerID);
-				paymentListSale.resetAllLists(customerID);
-				// balanceAmount is a static field on PaymentListForSale, read only after
-				// resetAllLists has run for the new customerID.
-				tvBalanceAmount.setText("" + Util.getRsString(PaymentListForSale.balanceAmount));
+				showSelectedParty(customer.getId(),
+						String.valueOf(customer.getCustomerName()));
 			} else {
-				// Any other result shows a warning only if no party was ever picked; an earlier
-				// selection stays in place.
-				if (customer == null) {
+				// Any other result shows a warning only if no party was ever picked or restored;
+				// an earlier selection stays in place.
+				if (selectedPartyId == null) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
@@ -153,4 +184,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given party as the current selection, publishes its id through customerID and
+	 * refreshes the balance from a freshly reset PaymentListForSale.
+	 */
+	private void showSelectedParty(String partyId, String partyName) {
+		selectedPartyId = partyId;
+		selectedPartyName = partyName;
+		tvSelectedParty.setText(partyName + " [" + partyId + "]");
+		customerID = partyId;
+
+		// take an instance of payment List for sale class
+		paymentListSale = PaymentListForSale.getInstance(
+				getApplicationContext(), customerID);
+		paymentListSale.resetAllLists(customerID);
+		// balanceAmount is a static field on PaymentListForSale, read only after
+		// resetAllLists has run for the new customerID.
+		tvBalanceAmount.setText("" + Util.getRsString(PaymentListForSale.balanceAmount));
+	}
 }
